Binding an option row in `OptionsAdapterNew` is harder to follow than the work it does. The loop over an option's lines advances its index and checks for the end separately in each branch, the same line is looked up again and again, the row letters are spelled out case by case, and splitting an option into lines takes a detour through several temporaries. Please simplify this so that each rule is stated once and can be changed safely. What appears on screen must stay exactly the same, including blank lines, untrimmed text and rows past H, and callers must not need to change.

The bind code has three jobs here: walk the lines of one option, choose a view for each line, and put a letter on the row. None of these is complicated, but each is written so that a reader has to check several places to be sure of one rule. I want each rule to appear once, with no visible difference in the rows.

The walk is the most awkward part. It sits in `while (true)` under an `if (len > 0)` guard, and the index `k` is advanced by `if (++k >= len) break` at the end of the non-blank branch and again in the `else` branch. The `else` branch exists only for that step. If somebody adds another branch and forgets to advance `k`, the loop never ends. The advance belongs to the loop and not to the kind of line being handled, so it should live in the loop condition.

Using `do { ... } while (++k < len)` does that. The condition `++k < len` is the exact negation of `++k >= len`, so the loop stops at the same point as today. The body runs once before the condition is tested, which means the `len > 0` guard still matters and has to stay. Without it, an empty list would fail on `contentList[0]`.

A `for` loop over `contentList` is the obvious alternative, and it would make both the guard and the index unnecessary. I decide against it because it would also shift the whole body, with its image, formula and text branches, one level to the left. The actual fault is the duplicated advance, and the `do` loop cures that while the branches keep their shape. If those branches are reworked later, a `for` loop would be a sensible step at that time.

Inside the loop, the current line has two names. `langObj` is the trimmed copy, used for the blank check and the `$` check, while `contentList[k]` is read again for the image checks, for the URL and for the text that is displayed. The blank check also compares a non-null `String` with null, and the trimmed value gets a `toString()` it does not need. One `val line = contentList[k]` can serve all of these uses.

Replacing the trimmed comparison with `line.isNotBlank()` is safe, because Kotlin's `trim()` and `isNotBlank()` both rely on the same definition of whitespace. A line of spaces or tabs trims to an empty string today, and it is blank under the new check. The `$` test gives the same answer on the trimmed and the untrimmed line, since trimming never takes away a dollar sign. The formula view and the text view already receive the untrimmed text, so they must keep receiving `line` as it is. I say so in the comment, because trimming it there would be a tempting but visible change.

The letters are a `when` with eight branches that differ only in a number and a character. The relation is simply that the letter is `'A'` plus the position, so `('A' + position).toString()` covers all eight. The `when` has no `else`, however, so position 8 and above leave the label untouched. I keep that with `if (position in 0..7)`. Dropping the condition would label the ninth row I, which may well be reasonable, but it would be a change in what the user sees and does not belong in a simplification.

`getArrayOfContent` makes a new list, clears it although it is empty, copies the argument into `input`, builds a `Regex` for a plain newline, and then reverses the pieces, drops the leading empty ones and reverses back. All of that amounts to dropping empty strings from the end, which the standard library offers as `dropLastWhile`. Splitting on the string `"\n"` gives the same pieces as splitting on a regex that matches only that character. The test must stay `isEmpty()`: `isBlank()` would also drop trailing lines made of spaces, and the function's comment promises that only empty strings go.

The return type can become `List<String>`, because nothing needs to modify the result. The function is private, so no other file is affected, and the loop only needs the size and indexed reads.

As an example, take the option `"x\n\n$y$\n"` at position 2. Today the split gives `["x", "", "$y$", ""]`, and the double reversal cuts it to `["x", "", "$y$"]`. The loop makes a text view for `x`, takes the `else` branch for the empty line, makes a formula view for `$y$`, and breaks when `k` reaches 3. The `when` then sets C. With the new code, `dropLastWhile` returns the same three strings, the empty line fails `isNotBlank()` and falls through to the loop condition, the loop ends when `++k` gives 3, and `'A' + 2` is again C.

The second example is an empty option at position 8. The split gives one empty string, which is dropped both today and afterwards, so `len` is 0 and the guard skips the loop. No letter is assigned in either case, because 8 matches no `when` branch and lies outside `0..7`. This input shows why both the guard and the range check have to remain.

The homework details screen and the case study adapters construct this adapter with a list of options and a context, and nothing they pass or receive changes. A test should bind an option that mixes text, a blank line, a whitespace-only line and a formula, and check the number, kind and order of the child views. It should also check that leading spaces survive in a text line, that an option ending in a blank line binds without failing, that positions 0 and 7 give A and H, and that position 8 leaves an existing label alone.

@@ -54,24 +54,22 @@
 
         val len = contentList.size
 
-        // k walks from 0 to len - 1; both branches advance it and stop once it reaches len, so
-        // every line is visited once. Lines ["x", "", "$y$"] give a text view, nothing, then a
-        // KaTeX view.
+        // k walks from 0 to len - 1 and is advanced only in the loop condition, so every line is
+        // visited once. Lines ["x", "", "$y$"] give a text view, nothing, then a KaTeX view.
         var k = 0
         if (len > 0) {
-            while (true) {
-                val langObj = contentList[k].trim().toString()
-                if (langObj != "" && langObj != null) {
-                    // The untrimmed line is checked for "<image" and "http", and the URL is taken
-                    // from it.
-                    if (contentList[k].contains("<image") && contentList[k].contains("http")) {
-                        val imageUrl = getUrl(contentList[k])
+            do {
+                val line = contentList[k]
+                if (line.isNotBlank()) {
+                    // The line is checked and shown untrimmed, so its own spacing is kept.
+                    if (line.contains("<image") && line.contains("http")) {
+                        val imageUrl = getUrl(line)
                         val customView: View = inflater.inflate(R.layout.image_layout, null)
 
                         val image = customView.findViewById<ImageView>(R.id.mFloImageView)
                         Glide.with(ctx).load(imageUrl).into(image)
                         holder.llLayout.addView(customView)
-                    } else if (langObj.contains("$")) {
+                    } else if (line.contains("$")) {
                         // A failure while inflating or setting the formula is dropped, so that
                         // line simply does not appear.
                         try {
@@ -82,7 +80,7 @@
                             val mathTextLayout = customView.findViewById<View>(
                                 R.id.mvMathView2
                             ) as KatexView
-                            mathTextLayout.setText(contentList[k])
+                            mathTextLayout.setText(line)
 
                             holder.llLayout.addView(customView)
                         } catch (e: Exception) {
@@ -94,55 +92,16 @@
                         )
 
                         val textview = customView.findViewById<TextView>(R.id.tvMathtext)
-                        textview.text = contentList[k]
+                        textview.text = line
                         holder.llLayout.addView(customView)
                     }
-                    if (++k >= len) {
-                        break
-                    }
-                } else {
-                    if (++k >= len) {
-                        break
-                    }
                 }
-            }
+            } while (++k < len)
         }
-        // Positions 0 to 7 get the letters A to H; the when has no other branch, so higher
-        // positions keep whatever text the label already had.
-        when (position) {
-            0 -> {
-                holder.tvAlphabet.text = "A"
-            }
-
-            1 -> {
-                holder.tvAlphabet.text = "B"
-            }
-
-            2 -> {
-                holder.tvAlphabet.text = "C"
-            }
-
-            3 -> {
-                holder.tvAlphabet.text = "D"
-            }
-
-            4 -> {
-                holder.tvAlphabet.text = "E"
-            }
-
-            5 -> {
-                holder.tvAlphabet.text = "F"
-            }
-
-            6 -> {
-                holder.tvAlphabet.text = "G"
-            }
-
-            7 -> {
-                holder.tvAlphabet.text = "H"
-            }
-
-
+        // Positions 0 to 7 get the letters A to H; higher positions keep whatever text the label
+        // already had.
+        if (position in 0..7) {
+            holder.tvAlphabet.text = ('A' + position).toString()
         }
     }
 
@@ -150,18 +109,9 @@
      * Splits on "\n" and drops only trailing empty strings: "a\n\nb\n\n" splits to ["a", "", "b",
      * "", ""] and returns ["a", "", "b"].
      */
-    private fun getArrayOfContent(questions: String): MutableList<String>
+    private fun getArrayOfContent(questions: String): List<String>
     {
-
-        val list = mutableListOf<String>()
-        list.clear()
-
-        val input = questions
-        val regex = Regex("\n")
-        val result = input.split(regex).reversed().dropWhile { it.isEmpty() }.reversed()
-        list.addAll(result.toMutableList())
-
-        return list
+        return questions.split("\n").dropLastWhile { it.isEmpty() }
     }
 
     override fun getItemCount(): Int {
